Each of the four award-ticket query conditions has its XML element name written twice in this class: once when the request is written and once when a response is read back. The two places have to be kept in step by hand, and a typo or a forgotten branch in either one silently drops a condition. Code that wants to fill or read conditions generically, for example from a form keyed by field name, has to hard-code the same names a third time. The element names and their order should be declared once. Callers should be able to get and set a condition by its element name. The XML that is written and read must stay exactly as it is now.

The class holds four optional query conditions as public string fields: _CRM_MEMBER_ID, _END_TO, _START_FROM and _USER_ID. addElementsToNode writes each non-null one as a child element. The order is fixed: CRM_MEMBER_ID, END_TO, START_FROM, USER_ID. Each child is written as a startTag, a text and an endTag with a literal tag name. parse walks the children with a chain of four string comparisons against the same literals. Each match assigns nextText() to the corresponding field. Anything else goes to UnknownSOAPObject.

The weakness is structural. The mapping between element name and field exists twice, as two independent hand-written blocks. Nothing ties them together. If the serializer spelled a name differently from the parser, or one block gained a fifth condition and the other did not, the class would compile and run. It would just lose data in one direction. The only way to notice is to read both blocks side by side. Outside code that wants to treat the conditions uniformly has no handle at all. It has to know the four field names and the four element names, and write its own branches.

I want one ordered list of element names that both directions use. That list also defines the write order, so the wire output is unchanged. On top of it I need one place that maps a name to a field for reading and one for writing. Serialization becomes a loop over the list. Parsing becomes a lookup: "is this a known condition name, and if so store the text under it".

There is an alternative: keep the public fields and build a Map from name to value. I am not doing that. The fields are public, and the control layer assigns the condition object through queryAwardTicket's _QUERY_AWARD_TICKET_CONDITION and presumably sets fields on it directly. A map would either replace those fields, breaking callers, or duplicate them, causing two sources of truth. Reflection over field names is another option. It would tie the wire names to the Java field names with their leading underscore, and it is heavier than this small class deserves. A private static String array plus an index lookup keeps the fields authoritative and adds no dependency.

For the lookup I use a private static indexOf that scans the array and returns the position or -1. getCondition and setCondition switch on that index. Case 0 maps to _CRM_MEMBER_ID, 1 to _END_TO, 2 to _START_FROM and 3 to _USER_ID, matching the array order. The switch is now the only place where a position is tied to a field. Adding a condition means extending the array and adding one case in each of the two switches, which sit next to each other. That is much harder to get out of step than two blocks in different methods.

setCondition returns a boolean: true if the name was known and the field was set, false otherwise. A caller filling conditions from outside can detect a misspelled name instead of having it ignored. getCondition returns null for an unknown name. That is the same value an unset known condition has, so callers that need to tell the two apart can ask for the list of names. I expose that list through a static method that returns a clone of the array. Handing out the array itself would let any caller reorder or rename elements for everyone.

In addElementsToNode the loop takes each name in order and fetches the value through getCondition. It skips nulls and writes startTag(null, name), text(value) and endTag(null, name). These are the same three calls with the same null namespace as today. The existing comment about null fields being skipped stays true, and I keep it above the loop. toXml and addAttributesToNode do not change. queryAwardTicket calls addElementsToNode directly on this object, so the output of that method is what matters. It must be byte-for-byte the same.

Take an example: _USER_ID is "u1", _END_TO is "x", and the other two are null. Today addElementsToNode emits END_TO with text x, then USER_ID with text u1, because the if-blocks run in that order. With the loop, the names are visited as CRM_MEMBER_ID, END_TO, START_FROM, USER_ID. The first and third give null and are skipped. The result is again END_TO x followed by USER_ID u1. Same elements, same order, same namespace argument.

In parse the START_TAG branch reads the name once into a local. If indexOf finds it, the branch calls setCondition(name, parser.nextText()). Otherwise it falls through to the existing UnknownSOAPObject branch, which I leave untouched. The order matters here: nextText() may only be called after the name is known to be a condition. Calling it on an unknown element that has children would throw. Checking with indexOf first keeps exactly today's behaviour, where only the four known names reach nextText(). The comment above the loop says that USER_ID u1 gives _USER_ID "u1", that unknown children go to UnknownSOAPObject, and that repeats overwrite. All of that stays accurate, because setCondition simply assigns.

A second example: the input holds START_FROM with text a, then an element FOO with text b, then the outer end tag. Today the first comparison chain matches START_FROM and sets _START_FROM to "a". FOO matches nothing and is handed to UnknownSOAPObject. The loop then sees the outer END_TAG and stops. With the new code, indexOf("START_FROM") is 2, so setCondition stores "a" in _START_FROM. indexOf("FOO") is -1, so FOO goes to UnknownSOAPObject exactly as before. The fields end up identical.

Edge cases are few. getName() at a START_TAG is not null in practice. Even if it were, indexOf compares with ELEMENT_NAMES[i].equals(name), which returns false for null, so the element would be treated as unknown rather than crash. setCondition with a null value on a known name clears that condition, which is what a caller would expect. The error handling in parse stays as it is: both catch blocks still only print the stack trace, and whatever was read before the failure remains set. Matching is case-sensitive, as the literal equals calls were, so "user_id" stays unknown.

Nothing else in the file has to follow. The public fields keep their names and types. The class still implements SOAPObject with the same methods and signatures. The line that builds a new condition object in the control code keeps working, as do the addElementsToNode and parse calls made from queryAwardTicket.

A test should pin down several things. Serialization of every combination of set and unset fields should match the current output exactly, including element order. Parsing a body with all four conditions, with an unknown element in between and with a repeated element should give the same field values as today. setCondition should return false and change nothing for an unknown name. getCondition and the fields should agree for every name. The returned name list should be a copy, so modifying it does not affect later serialization.

@@ -43,8 +43,70 @@
 	public String _START_FROM = null;
 	public String _USER_ID = null;
 
+	/**
+	 * 子节点名称,按写出顺序排列;与 getCondition/setCondition 中的下标一一对应
+	 */
+	private static final String[] ELEMENT_NAMES = { "CRM_MEMBER_ID", "END_TO",
+			"START_FROM", "USER_ID" };
+
+	/**
+	 * 返回全部查询条件的子节点名称(副本),顺序即写出顺序
+	 */
+	public static String[] getConditionNames() {
+		return (String[]) ELEMENT_NAMES.clone();
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public queryAwardTicketConditionVO() {
 		super();
+	}
+
+	/**
+	 * 按子节点名称取查询条件;未设置或名称未知时返回 null
+	 */
+	public String getCondition(String name) {
+		switch (indexOf(name)) {
+		case 0:
+			return _CRM_MEMBER_ID;
+		case 1:
+			return _END_TO;
+		case 2:
+			return _START_FROM;
+		case 3:
+			return _USER_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按子节点名称设置查询条件;名称未知时不做修改并返回 false
+	 */
+	public boolean setCondition(String name, String value) {
+		switch (indexOf(name)) {
+		case 0:
+			_CRM_MEMBER_ID = value;
+			return true;
+		case 1:
+			_END_TO = value;
+			return true;
+		case 2:
+			_START_FROM = value;
+			return true;
+		case 3:
+			_USER_ID = value;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void toXml(XmlSerializer xml, String type, String namespace)
@@ -73,25 +135,13 @@
 
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
 		// Null fields are skipped, so an unset condition does not appear in the request at all.
-		if (_CRM_MEMBER_ID != null) {
-			xml.startTag(null, "CRM_MEMBER_ID");
-			xml.text(_CRM_MEMBER_ID);
-			xml.endTag(null, "CRM_MEMBER_ID");
-		}
-		if (_END_TO != null) {
-			xml.startTag(null, "END_TO");
-			xml.text(_END_TO);
-			xml.endTag(null, "END_TO");
-		}
-		if (_START_FROM != null) {
-			xml.startTag(null, "START_FROM");
-			xml.text(_START_FROM);
-			xml.endTag(null, "START_FROM");
-		}
-		if (_USER_ID != null) {
-			xml.startTag(null, "USER_ID");
-			xml.text(_USER_ID);
-			xml.endTag(null, "USER_ID");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			String value = getCondition(ELEMENT_NAMES[i]);
+			if (value != null) {
+				xml.startTag(null, ELEMENT_NAMES[i]);
+				xml.text(value);
+				xml.endTag(null, ELEMENT_NAMES[i]);
+			}
 		}
 	}
 
@@ -103,14 +153,9 @@
 			while (datatin != XmlPullParser.END_TAG) {
 				switch (datatin) {
 				case XmlPullParser.START_TAG:
-					if ("CRM_MEMBER_ID".equals(parser.getName())) {
-						_CRM_MEMBER_ID = parser.nextText();
-					} else if ("END_TO".equals(parser.getName())) {
-						_END_TO = parser.nextText();
-					} else if ("START_FROM".equals(parser.getName())) {
-						_START_FROM = parser.nextText();
-					} else if ("USER_ID".equals(parser.getName())) {
-						_USER_ID = parser.nextText();
+					String name = parser.getName();
+					if (indexOf(name) >= 0) {
+						setCondition(name, parser.nextText());
 					} else {
 						UnknownSOAPObject unknownSOAPObject = new UnknownSOAPObject();
 						unknownSOAPObject.parse(binding, parser);
